The exterior lights value only offers four separate flags, and each of them may be null. Anyone who wants to know which lights are on, for a warning when the car is parked for example, has to test every flag by hand and remember that null is neither on nor off. A careless test either crashes or reports an unknown light as off. The value should itself be able to say which lights are on and, separately, which have no known status. The light function counts as one of them. Existing flags, construction and printed text must stay as they are.

The class holds four nullable Boolean fields and prints them, and that is all the help it gives. The constructor comment says the flags are independent, may each be null, and that no combination is rejected. So every reader faces three states per light, yet has to collect four of them before a simple question such as "is anything still on" can be answered.

The awkward part is null. Writing a plain if on one of these fields unboxes it, which throws a NullPointerException when the status is absent. Guarding with a comparison to Boolean.TRUE avoids the crash but silently folds "unknown" into "off". For lights that difference matters: telling a driver that everything is off, when the car has simply not said anything about the rear fog lamp, is a wrong answer. I want the class that owns the flags to keep those two cases apart.

My answer is a small nested enum, Light, with one constant per flag, and two methods: getEnabledLights() for flags that are true and getUnknownLights() for flags that are null. Both return a Set of Light. A light that is in neither set is known to be off, so the two results together carry all three states and a third method is not needed. An empty enabled set means "all off" only if the unknown set is empty too, and I state that in the method comment because it is the easiest mistake to make with the new calls.

A single "is any light on" method would be shorter, but it has to return a Boolean that may again be null, which hands the original trap back to the caller, and it cannot say which light is on. Turning null into false in the constructor would be worse: it destroys information and changes what readers of the public fields get. Rejecting odd combinations is also out, since the constructor comment explicitly allows fog lamps without the light function; the new methods report such a state exactly as it stands.

I did consider leaving the light function out of the enum, because it sounds more like a mode than a lamp. However, CarDataConverter passes a value called brights as that first argument, so it probably does describe real light output. Dropping it could make a car with its lights on look dark. It is safer to include all four flags and let a caller ignore LIGHT_FUNCTION if it has no interest in it.

Take a value built with true, null, false, true in constructor order. Today, a plain if on isParkingLightEnabled throws, and a null-safe check for true treats the parking light just like the front fog lamp. With the new methods, getEnabledLights() gives LIGHT_FUNCTION and REAR_FOG_LAMP, and getUnknownLights() gives PARKING_LIGHT. The front fog lamp is in neither, so it is off. With four nulls the enabled set is empty and the unknown set holds all four lights.

I build an EnumSet on each call rather than storing one. The fields are final, so the result cannot go stale, the work is trivial, and a caller that modifies its set affects nobody else. EnumSet also iterates in declaration order, which I keep the same as the constructor order. The true test goes through Boolean.TRUE.equals, so it is safe for null and does not depend on which Boolean instance was passed in. The constructor signature stays the same, so the converter needs no attention, and the text built in toString is untouched.

A test should pin down the mixed example above, the all-null case, and all flags false, where both sets come back empty. It should also cover a fog lamp on while the light function is false, expecting only the fog lamp in the enabled set. One more worthwhile check is that clearing a returned set leaves the next call's result intact.

@@ -1,9 +1,13 @@
 package com.sysalio.connected.car.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysalio.connected.car.BaseCarDataValue;
 
 /**
- * Represents the exterior lights status.
+ * Represents the exterior lights status. Each light is on, off or, when its flag is
+ * <code>null</code>, unknown.
  */
 public class ControlExteriorLights extends BaseCarDataValue {
     /**
@@ -39,6 +43,13 @@
     public final Boolean isRearFogLampEnabled;
 
     /**
+     * The lights covered by this value, one per flag.
+     */
+    public enum Light {
+        LIGHT_FUNCTION, PARKING_LIGHT, FRONT_FOG_LAMP, REAR_FOG_LAMP
+    }
+
+    /**
      * Creates an instance.
      * @param isLightFunctionEnabled Light function flag to assign to attribute
      * @param isParkingLightEnabled Parking light flag to assign to attribute
@@ -49,7 +60,7 @@
             Boolean isParkingLightEnabled, Boolean isFrontFogLampEnabled,
             Boolean isRearFogLampEnabled) {
         // The four flags are independent and may each be null. No combination, such as fog lamps
-        // without the light function, is rejected.
+        // without the light function, is rejected. A null flag means that the status is unknown.
         this.isLightFunctionEnabled = isLightFunctionEnabled;
         this.isParkingLightEnabled = isParkingLightEnabled;
         this.isFrontFogLampEnabled = isFrontFogLampEnabled;
@@ -65,4 +76,37 @@
                 + "isRearFogLampEnabled=" + isRearFogLampEnabled + "\n";
         return str;
     }
+
+    /**
+     * Returns the lights known to be on. An empty set means that all lights are off only if
+     * {@link #getUnknownLights()} is empty as well.
+     * @return New set of the lights whose flag is <code>true</code>
+     */
+    public Set<Light> getEnabledLights() {
+        Set<Light> lights = EnumSet.noneOf(Light.class);
+        addIf(Boolean.TRUE.equals(isLightFunctionEnabled), Light.LIGHT_FUNCTION, lights);
+        addIf(Boolean.TRUE.equals(isParkingLightEnabled), Light.PARKING_LIGHT, lights);
+        addIf(Boolean.TRUE.equals(isFrontFogLampEnabled), Light.FRONT_FOG_LAMP, lights);
+        addIf(Boolean.TRUE.equals(isRearFogLampEnabled), Light.REAR_FOG_LAMP, lights);
+        return lights;
+    }
+
+    /**
+     * Returns the lights that are not known to be either on or off.
+     * @return New set of the lights whose flag is <code>null</code>
+     */
+    public Set<Light> getUnknownLights() {
+        Set<Light> lights = EnumSet.noneOf(Light.class);
+        addIf(isLightFunctionEnabled == null, Light.LIGHT_FUNCTION, lights);
+        addIf(isParkingLightEnabled == null, Light.PARKING_LIGHT, lights);
+        addIf(isFrontFogLampEnabled == null, Light.FRONT_FOG_LAMP, lights);
+        addIf(isRearFogLampEnabled == null, Light.REAR_FOG_LAMP, lights);
+        return lights;
+    }
+
+    private static void addIf(boolean condition, Light light, Set<Light> lights) {
+        if (condition) {
+            lights.add(light);
+        }
+    }
 }
